The press-and-hold measurement only stops on a clean finger release. If the touch is cancelled instead (a parent view takes over the gesture, or another window comes to the front), the sequence carries on and the mood screen opens with no finger on the thumb. The same happens if the finger slides off the thumb position while still touching the screen, or if the app is sent to the background mid-sequence. Returning to the app after the mood screen also shows the finished bar. All of these cases should stop the sequence and restore the idle screen, exactly as a release does.

Today the touch listener on Thumb keeps its own boxed held flag and the pending start runnable as fields of the anonymous listener. ACTION_DOWN sets held to true, changes the text to "Calculating..." and posts start for 3000 ms later. When start fires and held is still true, it shows the slider and bar, runs the slider three times for 2000 ms and the bar once for 6000 ms. The bar's onAnimationEnd opens Mood_Select if held is still true. The only way held ever becomes false is the ACTION_UP branch. That branch also removes start, restores the idle text, hides both views and clears their animations.

That single exit is the weakness. A touch stream does not have to end in ACTION_UP. When a parent intercepts the gesture, or when another window takes focus, the view gets ACTION_CANCEL instead, and the listener ignores it. held stays true, so the runnable still fires and the bar still completes. Mood_Select then opens even though nobody is holding the thumb. Take a press at t = 0 and a cancel at t = 1000 ms. Under the present lines the cancel is dropped, start runs at 3000, the bar ends at 9000 and Mood_Select opens. What should happen is that the text goes back to the idle prompt at 1000 and nothing opens.

The second gap is the finger leaving the thumb. The listener returns true on ACTION_DOWN, so it keeps receiving the whole stream, including moves far outside the thumb's bounds. It never looks at them. Take a press at t = 0 and a slide off the thumb at t = 4000 with the finger still down. Under the present code the slider keeps running, the bar finishes at 9000 and Mood_Select opens. The idea of the screen is that the finger stays on the position, so this should count as a release.

The third gap is the lifecycle. onPause only forwards to startAppAd. If the app goes to the background during the 3000 ms wait or the 6000 ms bar, the sequence is not stopped by anything the activity owns. There is a related case after a successful run. Mood_Select opens while the finger is still down, held is still true and both views sit at their fill-after positions. Unless an ACTION_UP or a cancel happens to reset them, coming back shows the finished bar with "Calculating...".

The fix is to turn stopping into one operation that every exit path calls. I am moving held and start up to the activity as fields, with held becoming a primitive boolean. The lifecycle callbacks can then reach them, not just the listener. The runnable and the bar's end callback already refer to held by simple name. Inside the anonymous classes that now resolves to the activity field, so the `held == true` checks in both places keep working unchanged. The ACTION_DOWN branch still assigns start with `start = new Runnable()`, which now writes the activity field.

The body of today's ACTION_UP branch becomes a private cancelMeasurement method, in the same order. It sets held to false first, removes the start callback, restores the idle text, hides the slider, clears its animation, then hides the bar and clears its animation. The order matters for the reason the existing comment gives: clearing the bar's animation runs its end callback, and that callback must already see held as false. I also set start to null after removing it. View.removeCallbacks accepts null, so a later cancel with nothing pending is harmless.

The idle prompt string is now used only inside cancelMeasurement, but I still give it a named constant next to the fields. That documents it as the idle state, and the text stays character for character the same, "Put your finger on the finger position and waiting a second...". What the user reads after a release does not change.

In the listener I read event.getAction() once into a local and branch on it. ACTION_UP and ACTION_CANCEL both call cancelMeasurement. For ACTION_MOVE I call cancelMeasurement only while held is true and the point is outside the view. The held check keeps later moves after a cancellation from resetting the text again and again. For the bounds test I add a small static isOverView helper. event.getX() and getY() are relative to the view the listener is attached to, so the test is x from 0 up to but not including getWidth(), and the same for y against getHeight(). Sliding back onto the thumb does not resume. ACTION_DOWN is the only place held becomes true, so a new press is needed, and the comment says so.

I considered tracking the thumb with a hover or per-pointer approach, but that is more than this screen needs. A second finger comes as ACTION_POINTER_DOWN with index bits, which never equals ACTION_DOWN, so extra pointers already do not restart anything. Using getActionMasked would change how those events are compared, which is outside this task. I keep comparing getAction() exactly as before.

For the lifecycle, onPause calls cancelMeasurement only when held is true. Calling it unconditionally would be harmless for the views, but it would write the idle prompt over whatever text the layout shows at first start every time the activity is paused. That would be a visible change the task does not ask for. With the guard, a pause while idle changes nothing. A pause in the middle of the sequence, or right after Mood_Select opened with the finger down, stops it and restores the idle state. I do not add anything to onResume, because the state is already clean by then. The cancel runs before startAppAd.onPause, so the ad SDK still gets the pause as the last step, as before.

For the successful run, onAnimationEnd still opens Mood_Select only when held is true. I leave held as it is there and add a note that the pause that follows, or the cancel the window change delivers, resets the screen. If the cancel arrives first, held is already false when onPause runs and the guard skips a second reset.

Several comments become false and need updating. The class header describes the flag as the listener's and says onPause only forwards. The inner field comments move to the activity fields. The ACTION_DOWN comments say only the release removes the runnable. The onAnimationEnd comment lists only a release as the reason nothing opens. All of these now mention cancellation, sliding off and pausing where that is true.

The two examples behave differently afterwards. The press with a cancel at 1000 ms now removes start at 1000, shows the idle prompt, and the runnable never runs. The slide off at 4000 ms now sets held to false, then clears both animations. The bar's end callback sees held as false and opens nothing, and both views are hidden at their layout positions. A plain press held through 9000 ms still opens Mood_Select at 9000, and a release before 3000 still shows only the text change.

A test should pin down these cases. ACTION_DOWN followed by ACTION_CANCEL before 3000 ms must leave no pending callback and start no activity. ACTION_DOWN followed by ACTION_MOVE at a negative x, or at x equal to the view width, while the bar runs must not open Mood_Select. A move inside the bounds must change nothing. Pausing during the bar must hide both views and restore the idle text. Pausing while idle must leave the text untouched. And a full hold must still start Mood_Select exactly once.

@@ -2,9 +2,11 @@
  * Runs the same timed press-and-hold sequence on a thumb image, opening Mood_Select when the
  * finger stays down through it, and uses StartApp ads instead of banner and interstitial ads.
  * onCreate initialises the StartApp SDK, binds the views and installs a touch listener. The
- * listener's held flag is shared with a runnable posted 3000 ms after a press and with the end
- * callback of the bar animation. onResume and onPause pass the activity's lifecycle on to the
- * StartAppAd instance.
+ * activity's held flag is shared by that listener, a runnable posted 3000 ms after a press and
+ * the end callback of the bar animation. A release, a cancelled touch, the finger sliding off the
+ * thumb or the activity being paused mid-sequence all stop the sequence and return the screen to
+ * its idle state, so no screen opens without a finger held down through the whole sequence.
+ * onResume and onPause pass the activity's lifecycle on to the StartAppAd instance.
  */
 package com.evmeVo.medical_thermometer;
 
@@ -31,6 +33,22 @@
     ImageView image_slider, Thumb, barthermo;
     TextView tx;
     /**
+     * Text shown once a measurement stops: after a release, a cancelled touch, a slide off the
+     * thumb or a pause during the sequence.
+     */
+    private static final String IDLE_TEXT =
+            "Put your finger on the finger position and waiting a second...";
+    /**
+     * True from a press until the measurement is stopped. Read by the delayed runnable and the
+     * bar's end callback, which both run on the main thread, the same thread as the touch listener
+     * and the lifecycle callbacks.
+     */
+    private boolean held = false;
+    /**
+     * The pending delayed start, removed when the measurement is stopped.
+     */
+    private Runnable start;
+    /**
      * Created along with the activity object and kept for its whole life, so onResume and onPause
      * act on the same instance.
      */
@@ -62,34 +80,28 @@
         // Returning true consumes ACTION_DOWN, which is what keeps the later ACTION_UP coming to
         // this listener.
         Thumb.setOnTouchListener(new View.OnTouchListener() {
-            // Read by the delayed runnable and the bar's end callback, which both run on the main
-            // thread, the same thread as this listener.
-            Boolean held = false;
-            // The pending delayed start, removed on release.
-            Runnable start;
 
             @SuppressLint( "NewApi" )
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Set false before the animations are cleared, so the end callback below sees
-                    // the release.
-                    held = false;
-                    image_slider.removeCallbacks(start);
-                    tx.setText("Put your finger on the finger position and waiting a second...");
-                    image_slider.setVisibility(View.INVISIBLE);
-                    // Clearing removes the fill-after offset, so both views return to their layout
-                    // positions before the next press.
-                    image_slider.clearAnimation();
-                    barthermo.setVisibility(View.INVISIBLE);
-                    barthermo.clearAnimation();
+                int action = event.getAction();
+                // A cancelled touch ends the press as surely as a release, but arrives without an
+                // ACTION_UP, for example when a parent view takes over the gesture or another
+                // window comes to the front.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    cancelMeasurement();
                 }
-                // Each press overwrites start with a new runnable, so the release removes the most
-                // recent one.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The finger has left the thumb position while still touching the screen. Sliding
+                // back does not resume the sequence; a new press is needed.
+                if (action == MotionEvent.ACTION_MOVE && held && !isOverView(v, event)) {
+                    cancelMeasurement();
+                }
+                // Each press overwrites start with a new runnable, so a cancellation removes the
+                // most recent one.
+                if (action == MotionEvent.ACTION_DOWN) {
                     tx.setText("Calculating...");
                     held = true;
                     // A press shorter than 3000 ms shows only the text change, because the release
-                    // removes this runnable.
+                    // or cancellation removes this runnable.
                     image_slider.postDelayed(start = new Runnable() {
                         public void run() {
                             if (held == true) {
@@ -136,14 +148,18 @@
                                             @Override
                                             public void onAnimationEnd(Animation animation2) {
 
-                                                // A release during the 6000 ms bar animation clears
-                                                // it and sets held false, and in that case no screen
-                                                // should open.
+                                                // A release, a cancelled touch, a slide off the
+                                                // thumb or a pause during the 6000 ms bar animation
+                                                // clears it and sets held false, and in that case
+                                                // no screen should open.
                                                 if (held == true) {
                                                     Intent i = new Intent(
                                                             MainActivity.this,
                                                             Mood_Select.class);
                                                     startActivity(i);
+                                                    // held stays true while the finger is down, so
+                                                    // the cancelled touch or the pause that follows
+                                                    // returns this screen to its idle state.
                                                 }
                                             }
                                         });
@@ -160,6 +176,36 @@
     }
 
     /**
+     * Stops a running or pending measurement and returns the screen to its idle state. Called on
+     * release, on a cancelled touch, when the finger slides off the thumb and when the activity is
+     * paused during a measurement.
+     */
+    private void cancelMeasurement() {
+        // Set false before the animations are cleared, so the bar's end callback sees the
+        // cancellation and opens no screen.
+        held = false;
+        image_slider.removeCallbacks(start);
+        start = null;
+        tx.setText(IDLE_TEXT);
+        image_slider.setVisibility(View.INVISIBLE);
+        // Clearing removes the fill-after offset, so both views return to their layout positions
+        // before the next press.
+        image_slider.clearAnimation();
+        barthermo.setVisibility(View.INVISIBLE);
+        barthermo.clearAnimation();
+    }
+
+    /**
+     * Whether the touch point lies inside the view. The event's coordinates are relative to the
+     * view the listener is attached to.
+     */
+    private static boolean isOverView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
      * onStart and onStop only call through to Activity.
      */
     @Override
@@ -183,6 +229,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A measurement left running in the background would open Mood_Select later, and one that
+        // already opened it would leave this screen showing the finished bar on return. Nothing is
+        // touched while idle.
+        if (held) {
+            cancelMeasurement();
+        }
         startAppAd.onPause();
     }
 
